When the question screen shows no questions, ignores a tap on submit or stays open after a save, the device log says nothing about why. Offline, a missing API client, a rejected response, a response without data and a failed call are hard or impossible to tell apart afterwards, and a 401 failure is silent even to the user. I want each of these outcomes, and restored answers whose id counts differ, to leave a log entry that identifies the level and the cause. Credentials and chosen answers must stay out of the log, and what the user sees must not change.

This screen has two requests, the question load and the answer save, and each can end badly in several ways. As the code stands, none of those endings writes anything to the log. The user sometimes gets a message and sometimes nothing, and whoever looks into it later has only the final look of the screen to go on. That look is ambiguous, because different causes lead to the same view.

The load is the clearest example. A response without data calls checkList, a failed call also calls checkList, and so does the offline branch. With nothing loaded, all three probably end in the same no-data view. An unsuccessful response reaching onCustomResponse is quieter still: the existing comment says it hides the loader and leaves the lists and views alone. The causes differ completely, yet nothing records which one happened.

There is also the case where the call object itself is null. Today the code enqueues when call is not null and has no other branch, so nothing happens at all after the loader is shown. I give that branch a log entry on both requests. I do not hide the loader there, although it probably stays up, because that would change what the user sees, and this work is about diagnosis only.

Submit has a quieter problem. The handler compares saveAnswerList.size with practiceQuestionList.size and does nothing when they differ. Usually that means a question is unanswered, which is intended. But the comparison looks only at counts, and restored answers come from the server as ids. If one restored id belongs to a question the level does not contain, the counts may never match, and submit stays dead with every visible question answered.

Take a level with questions 12, 15 and 20, and saved answers for 12 and 15. Under the present lines the tap compares 2 with 3 and leaves no trace. Under the new lines the tap still sends nothing, but the entry reads 2 answers for 3 questions, unanswered [20], not in level []. That is the ordinary case, and it is easy to recognise as harmless.

Now take questions 12 and 15 with saved answers for 12, 15 and 9. The present lines compare 3 with 2 and ignore the tap just as silently. The new entry reads 3 answers for 2 questions, unanswered [], not in level [9]. The empty first list and the filled second one point straight at stale restored data. That is why I log both differences and not just the two counts.

I leave the comparison itself alone. Counting only answers that match a loaded question would be a real behaviour fix, but it changes when answers are sent, so it deserves its own decision. The reverse case, where a stale id happens to make the counts equal, still sends exactly as today and gets no entry from the submit handler. The same goes for a tap with zero questions and zero answers, which are equal counts.

Restoring answers deserves its own entry too. The ids are paired by index over the length of getQId, so a shorter answer list runs out before the loop finishes, which probably ends in an out-of-bounds exception. With qid "4,7" and aid "2", the new lines first warn about 2 question ids and 1 answer id, and then the pairing proceeds as before. The warning has to come ahead of the pairing, or an exception there would swallow it. It also covers one list being empty while the other is not, where restoring is simply skipped.

For the requests I use a few small private helpers in place of separate Log calls with hand-built text everywhere. There are three kinds of bad ending that both requests share: never sent, answered with an unsuccessful response, and reported as a failure. Each has one helper, and load and save both go through them. That keeps the wording consistent, so a search for "not sent", "rejected" or "failed" under the one tag finds every instance.

Every request entry carries the type, category and level ids, because a failure is hard to follow up without knowing which level it concerns. If the screen is opened without its extras, those fields hold the text "null", so the entry shows that as well. Save entries add the status, "E" or "S", and the number of answers. With status "E" and 10 answers, an offline attempt logs a save with status E and 10 answers as not sent, because the device is offline.

What stays out matters as much. The user id and the token are arguments of the requests, and I keep both away from the helpers, which read only the level ids and their own parameters. The submit entry names question ids but never the chosen answer ids, and the restore warning gives counts only. For an unsuccessful response I log the HTTP code and its message and do not read the error body, since a body can normally be consumed only once and the shared callback may want it.

On failure I pass the Throwable to Log.e, so the exception behind a lost connection is available alongside the status and message from errorResponse. This is most useful for a 401, where the user gets no message by design: the log becomes the only place where it shows. Whether the shared callback sends unsuccessful responses to onCustomFailure instead of onCustomResponse still has to be checked, which is why both paths have an entry.

Placement follows the surrounding code. In the load response the success block is long, so I put the unsuccessful check just ahead of it, beside the comment that describes that case, instead of adding an else far below. In the save response the block is short and a plain else reads well. Two comments would otherwise become untrue, the one saying a tap on submit does nothing and the one saying an unsuccessful response only hides the loader, so I reword both.

LevelScreen starts this activity by class, and nothing about that changes, since every added function is private. Tests already drive the screen by picking options, so a test can pin the submit entry by answering all but one question, tapping submit and checking that the missing id appears and that no save goes out. A second should restore an id outside the level and expect it under "not in level". A third should fail a request and check that the entry carries the level id and not the token.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -114,10 +115,13 @@
         getPracticeQuestionService()
         findViewById<AppCompatButton>(R.id.btn_submitAnswer).setOnClickListener {
             // Submit only acts when every loaded question has an answer; with 10 questions and 9
-            // saved answers the tap does nothing.
+            // saved answers the tap sends nothing and only leaves a log entry naming the question
+            // ids that don't match up.
             if (saveAnswerList.size == practiceQuestionList.size) {
                 status = "E"
                 saveAnswerLevelService()
+            } else {
+                logSubmitIgnored()
             }
         }
         findViewById<RecyclerView>(R.id.rv_answer)!!.layoutManager =
@@ -211,8 +215,11 @@
                         response: Response<PracticeQuestionResponse>
                     ) {
                         loader.hideDialog()
-                        // In this method an unsuccessful response only hides the loader and leaves
-                        // both lists and the views as they were.
+                        // In this method an unsuccessful response hides the loader, is logged and
+                        // leaves both lists and the views as they were.
+                        if (!response.isSuccessful) {
+                            logRequestRejected("Question load", response)
+                        }
                         if (response.isSuccessful) {
                             // Restore answers the user already gave, sent back as comma-separated ids
                             if (response.body()!!.mygivenans != null) {
@@ -239,6 +246,16 @@
                                         getAId.add(value)
                                     }
                                 }
+                                // Logged before the pairing below, which relies on both lists
+                                // having the same length.
+                                if (getQId.size != getAId.size) {
+                                    Log.w(
+                                        TAG,
+                                        "Restored answers don't line up, ${describeLevel()}, " +
+                                            "${getQId.size} question ids, " +
+                                            "${getAId.size} answer ids"
+                                    )
+                                }
                                 // Ids are paired by index over getQId's length: qid "4,7" with aid
                                 // "2,9" gives (4,2) and (7,9).
                                 if (getQId.isNotEmpty() && getAId.isNotEmpty()) {
@@ -268,6 +285,7 @@
                             } else {
                                 // With no data the list is still empty, so checkList shows the
                                 // no-data view.
+                                Log.w(TAG, "Question load returned no data, ${describeLevel()}")
                                 checkList()
                             }
                         }
@@ -278,6 +296,7 @@
                         t: Throwable?,
                         errorResponse: RestError
                     ) {
+                        logRequestFailure("Question load", t, errorResponse)
                         loader.hideDialog()
                         // Updates the views from whatever questions are already loaded.
                         checkList()
@@ -297,8 +316,11 @@
                         }
                     }
                 })
+            } else {
+                logRequestNotSent("Question load", "no API client")
             }
         } else {
+            logRequestNotSent("Question load", "device is offline")
             checkList()
             loader.hideDialog()
             SharedPref.message(getString(R.string.str_please_connect_to_internet_txt))
@@ -474,6 +496,8 @@
                             // The server's message is shown, then the screen closes.
                             SharedPref.message(response.body()?.message!!)
                             finish()
+                        } else {
+                            logRequestRejected(describeSave(), response)
                         }
                     }
 
@@ -482,6 +506,7 @@
                         t: Throwable?,
                         errorResponse: RestError
                     ) {
+                        logRequestFailure(describeSave(), t, errorResponse)
                         // On failure the screen stays open with saveAnswerList unchanged, so the
                         // user can send again.
                         loader.hideDialog()
@@ -499,11 +524,67 @@
                         }
                     }
                 })
+            } else {
+                logRequestNotSent(describeSave(), "no API client")
             }
         } else {
             // Offline, nothing is sent and the screen stays open.
+            logRequestNotSent(describeSave(), "device is offline")
             loader.hideDialog()
             SharedPref.message(getString(R.string.str_please_connect_to_internet_txt))
         }
     }
+
+    /**
+     * Names the level in log entries; an id whose extra was missing appears as the text "null".
+     */
+    private fun describeLevel(): String {
+        return "type $typeId, category $categoryId, level $levelId"
+    }
+
+    private fun describeSave(): String {
+        return "Save with status $status and ${saveAnswerList.size} answers"
+    }
+
+    /**
+     * Explains a submit tap that sent nothing. Submit compares list sizes only, so a saved answer
+     * for a question outside this level can block it even when every shown question is answered.
+     */
+    private fun logSubmitIgnored() {
+        val loadedIds = practiceQuestionList.map { it.qid.toString() }
+        val savedIds = saveAnswerList.map { it.qid.toString() }
+        val unanswered = loadedIds.filter { it !in savedIds }
+        val notInLevel = savedIds.filter { it !in loadedIds }
+        Log.i(
+            TAG,
+            "Submit ignored, ${describeLevel()}, " +
+                "${savedIds.size} answers for ${loadedIds.size} questions, " +
+                "unanswered $unanswered, not in level $notInLevel"
+        )
+    }
+
+    // The request helpers below log the level ids only, never the user id or the token.
+    private fun logRequestNotSent(action: String, reason: String) {
+        Log.w(TAG, "$action not sent, ${describeLevel()}, $reason")
+    }
+
+    private fun logRequestRejected(action: String, response: Response<*>) {
+        Log.e(
+            TAG,
+            "$action rejected, ${describeLevel()}, HTTP ${response.code()} ${response.message()}"
+        )
+    }
+
+    private fun logRequestFailure(action: String, t: Throwable?, errorResponse: RestError) {
+        Log.e(
+            TAG,
+            "$action failed, ${describeLevel()}, " +
+                "status ${errorResponse.status}, message ${errorResponse.message}",
+            t
+        )
+    }
+
+    companion object {
+        private const val TAG = "QuestionScreen"
+    }
 }
